The chat test helpers spell out most of the app's and the libraries' classes by their full package path inside method bodies and signatures. This happens even where the class is already imported: `android.app.Activity` is written in full although `Activity` is imported. It makes the helper signatures and the login and colleague flows hard to read and to change.

The helpers should name these types the ordinary way, by simple name. Nothing about how they behave or what they return should change. Callers should keep compiling and getting the same objects as today.

Most of this helper class is ordinary Java with imports at the top, but a handful of methods break the pattern. `loginLawyer` returns and declares a `com.galrevel.serviceclient.module.main.MainActivity`. Inside its wait it looks up `com.galrevel.serviceclient.module.session.SessionFragment` and casts to `com.google.android.material.tabs.TabLayout`. `recents` names `com.galrevel.serviceclient.module.session.SessionListFragment` in full. `colleague` names the contact detail screen, the colleague list screen and the group list fragment in full, and casts to `android.widget.TextView`. `sendText`, `messages` and `root` all take an `android.app.Activity`, although `android.app.Activity` is imported at the top and used by its simple name everywhere else in the class.

No name clash forces this. None of these simple names collides with anything already imported here. `Activity` is even imported already. So the long names are just noise that makes the method lines wrap and the casts hard to scan.

The fix is the usual one. Import each class once and refer to it by its simple name. The new imports are `android.widget.TextView`, the `TabLayout` from the material library, and six app classes: `MainActivity`, `SessionFragment`, `SessionListFragment`, `GroupListFragment`, `ContactColleagueListActivity` and `ContactDetailActivity`. They go into the existing groups, next to `EditText` and next to the app's `R`. That keeps the file's import layout of platform, androidx, app, then libraries. The three `android.app.Activity` parameters simply become `Activity`, since that import is already there.

Two spots read better once the names are short, and I want to tidy them in the same pass because the long names are what made them awkward. In `loginLawyer` the tab strip is fetched into a `View` and then cast to `TabLayout` inline to read a tab title. `findViewById` on a `View` is generic in the platform versions this project builds against, so declaring the local as `TabLayout` lets the lookup infer the type and drops the cast. The check on the title stays as it is: not null and matching `待办\(\d+\)`.

In `colleague`, the detail screen is held as a plain `Activity` and cast to `ContactDetailActivity` only at the `return`. With the short name it is clearer to type the local as `ContactDetailActivity` straight from `AppTestBase.follow` and return it as is. The lambda that waits on `tv_name` only uses `findViewById`, so it works the same on the narrower type.

That second change moves the cast earlier, from after the name wait to right after the screen is followed. If `follow` ever produced a different activity, the `ClassCastException` would now come before the wait instead of after it. `follow` probably already checks the started component's class, the way `followKept` does here with its "started … not …" assertion. If so, a wrong screen fails inside `follow` in both versions and the earlier cast makes no practical difference. Either way the method still returns the same object with the same static type.

I am deliberately not touching the other awkward-looking bits, such as the one-element `View[]` used to carry the found row out of the wait in `rowWith`, or the `final` modifiers on captured locals. They are separate concerns. Folding them in would blur what is otherwise a pure naming cleanup. The names other tests rely on stay exactly as they are: `loginLawyer`, `rowWith`, `row`, `tagged` and `root`. Their signatures mean the same types. `ServiceSteps` assigning `loginLawyer`'s result to a `MainActivity`, and `TicketTest` passing a chat activity to `root`, compile unchanged.

For a concrete case, take `colleague(main, "Zhang")`. Today it clicks `tab_contract` and clicks `vg_contact_colleague` in the group list fragment. It follows to the colleague list, finds the group row and then the person row containing "Zhang", and follows to the detail screen. It waits until `tv_name` reads "Zhang" and returns that screen cast to `ContactDetailActivity`. After the change the same clicks and waits happen in the same order and the same instance comes back. Likewise `sendText(chat, "hello")` still finds `nim_input_edit` under the decor view, types "hello", clicks `nim_input_send` and waits for a row containing "hello". Only the parameter's written type is shorter.

The `GroupListFragment` lookup in `colleague` currently spans two lines only because of the long package path. With the short name it fits on one line, still calling `getView().findViewById(R.id.vg_contact_colleague).performClick()`. Chaining `performClick` off the generic `findViewById` infers `View`, so it compiles as before.

There is no new behaviour to pin down with a test. The existing tests that log the lawyer in and open chats are the check. `ServiceSteps` and `TicketTest` already drive `loginLawyer`, `rowWith`, `tagged` and `root`. They must keep compiling and passing with no change to what they assert.

@@ -8,12 +8,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrevel.serviceclient.AppTestBase;
 import com.galrevel.serviceclient.R;
+import com.galrevel.serviceclient.module.contact.ContactColleagueListActivity;
+import com.galrevel.serviceclient.module.contact.ContactDetailActivity;
+import com.galrevel.serviceclient.module.group.GroupListFragment;
+import com.galrevel.serviceclient.module.main.MainActivity;
+import com.galrevel.serviceclient.module.session.SessionFragment;
+import com.galrevel.serviceclient.module.session.SessionListFragment;
+
+import com.google.android.material.tabs.TabLayout;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -79,11 +88,11 @@
      * Logs in through LoginActivity and waits for the to-do count the 消息 tab asks for one second after it
      * starts (on a timer thread), so that request is answered within this test.
      */
-    public static com.galrevel.serviceclient.module.main.MainActivity loginLawyer(String account) {
-        final com.galrevel.serviceclient.module.main.MainActivity main = AppTestBase.login(account);
+    public static MainActivity loginLawyer(String account) {
+        final MainActivity main = AppTestBase.login(account);
         waitUntil(() -> {
-            View tabs = fragment(main, com.galrevel.serviceclient.module.session.SessionFragment.class).getView().findViewById(R.id.tl_tabs);
-            CharSequence title = ((com.google.android.material.tabs.TabLayout) tabs).getTabAt(1).getText();
+            TabLayout tabs = fragment(main, SessionFragment.class).getView().findViewById(R.id.tl_tabs);
+            CharSequence title = tabs.getTabAt(1).getText();
             return title != null && title.toString().matches("待办\\(\\d+\\)");
         });
         return main;
@@ -97,20 +106,19 @@
 
     /** The recent-chat list of the 消息 tab. */
     public static RecyclerView recents(FragmentActivity main) {
-        return tagged(fragment(main, com.galrevel.serviceclient.module.session.SessionListFragment.class).getView(), "nim_recent_list");
+        return tagged(fragment(main, SessionListFragment.class).getView(), "nim_recent_list");
     }
 
     /** 联系人 tab → 同事 → the colleague → 用户详情. */
-    public static com.galrevel.serviceclient.module.contact.ContactDetailActivity colleague(FragmentActivity main, String name) {
+    public static ContactDetailActivity colleague(FragmentActivity main, String name) {
         AppTestBase.click(main, R.id.tab_contract);
-        fragment(main, com.galrevel.serviceclient.module.group.GroupListFragment.class).getView()
-                .findViewById(R.id.vg_contact_colleague).performClick();
-        Activity list = AppTestBase.follow(main, com.galrevel.serviceclient.module.contact.ContactColleagueListActivity.class);
+        fragment(main, GroupListFragment.class).getView().findViewById(R.id.vg_contact_colleague).performClick();
+        Activity list = AppTestBase.follow(main, ContactColleagueListActivity.class);
         View group = rowWith(list.findViewById(R.id.recycler_view), name);
         rowWith(group.findViewById(R.id.recycler_view), name).performClick();
-        final Activity detail = AppTestBase.follow(list, com.galrevel.serviceclient.module.contact.ContactDetailActivity.class);
-        waitUntil(() -> name.equals(((android.widget.TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
-        return (com.galrevel.serviceclient.module.contact.ContactDetailActivity) detail;
+        final ContactDetailActivity detail = (ContactDetailActivity) AppTestBase.follow(list, ContactDetailActivity.class);
+        waitUntil(() -> name.equals(((TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
+        return detail;
     }
 
     /** Lays the list out and returns row i once the adapter has more than i rows. */
@@ -151,14 +159,14 @@
     }
 
     /** Types a text in the chat's input row and sends it; waits until the chat list shows it. */
-    public static void sendText(android.app.Activity chat, String text) {
+    public static void sendText(Activity chat, String text) {
         EditText input = tagged(root(chat), "nim_input_edit");
         input.setText(text);
         tagged(root(chat), "nim_input_send").performClick();
         rowWith(messages(chat), text);
     }
 
-    public static RecyclerView messages(android.app.Activity chat) {
+    public static RecyclerView messages(Activity chat) {
         return tagged(root(chat), "nim_message_list");
     }
 
@@ -166,7 +174,7 @@
         return root.findViewWithTag(tag);
     }
 
-    public static ViewGroup root(android.app.Activity a) {
+    public static ViewGroup root(Activity a) {
         return (ViewGroup) a.getWindow().getDecorView();
     }
 }
